The invite-friend task spreads the handling of its local pending-invite record across `run` and both Apollo callbacks. The same delete by friend id is written out twice, the unsuccessful response reports failure from two separate `fail` calls, and the success case sits behind a redundant early return. Anyone changing how a refused invite is rolled back must find and match every copy. Please simplify this so that the record's write and removal each live in one place and each callback path reads straight through. Behaviour must stay exactly as it is: same records, same exceptions, same order.

This task keeps a local SENT_INVITE record for one friend while the invite mutation is in flight. Today `run` opens with the whole `dataStore.safeWrite` block that builds the `InflightFriendStatus`, and the two Apollo callbacks each contain their own `dataStore.delete` call to take the record away again. The two delete calls pass the same two arguments, `friendId` and `RealmInflightFriendStatus.primaryKey`. They differ only in layout: one is spread over four lines and the other sits on one line.

The duplication is small, but it covers the part of the task that is easiest to get wrong. If the key or the kind of record changes, the write and both deletes have to change together, and nothing in the code ties them to each other. If one delete is missed, one kind of failure leaves a pending invite behind while the other kind cleans up properly. That would be hard to notice, because both paths would still report a failure to the caller.

The unsuccessful branch of `onResponse` has a second kind of repetition. The long condition on `err` picks between two complete `fail` calls, one wrapping `AddFriendBlockedException` and one wrapping `ApolloException`. The only real decision there is which exception to use, since both arms report a failure. Because the condition, the comment and the two calls run into each other without braces, it takes some effort to see that exactly one `fail` happens.

The end of that branch is also more complicated than it needs to be. It finishes with an `// exit early` comment and a `return`, and then the same `if` has an `else` that calls `succeed(Unit)`. Either the `return` or the `else` would be enough to separate the two outcomes. With both present, a reader looks for code after the `if` that the `return` is meant to skip, and there is none. I drop the `return` and keep the `else`, now with braces.

For the record I introduce two private functions in the task, `writeInflightStatus` and `removeInflightStatus`, placed next to each other after `run`. The first holds the existing `safeWrite` block unchanged, and the second holds the one remaining delete. `this` inside `writeInflightStatus` is still the task, so `safeWrite` receives the same argument as before. Inside the callbacks, an unqualified call to `removeInflightStatus` resolves to the enclosing task, just as the existing calls to `fail` and `succeed` do.

I also consider a single helper that deletes the record and then fails with a given exception, because both failure paths do those two things. I decide against it for two reasons. In `onResponse` the delete comes before the error attribute is examined, and a combined helper would either move the delete after that work or need the exception first. It would also need a declared parameter type that suits both `AddFriendBlockedException` and whatever `fail` accepts, and I would rather not fix that type here when the existing calls already compile without it.

That ordering matters because `JSONObject(err)` throws a `JSONException` when the string is not a JSON object. At present the delete has already been called by then, and `fail` has not. With `removeInflightStatus()` standing exactly where the old delete stood, the same is true afterwards. Whether such an exception should become an ordinary failure is a separate question about behaviour, so I leave it alone.

For the choice of exception, I give the condition a name, `isBlocked`, and pass a single `if` expression to one `fail` call. The condition keeps its meaning. `==` binds more tightly than `&&`, so the type check on `err` still guards the parsing, and the smart cast to `String` still applies on the right-hand side. The arguments to the lookups and to the two exception constructors stay exactly as they are, because this work concerns control flow and not the text those calls produce.

Another option is to test for success first, return early, and move the whole failure body one level out. That reads well, but it re-indents every line of the error lookup for no further gain, and it makes it harder to confirm that those lines are untouched. Keeping the `!= true` test and a plain `else` gives the same clarity with far less movement. The test also continues to treat a missing value in the same way as `false`.

Take `friendId` as "42" and a response whose `success()` is `false` and which has no errors. Under the present lines the record for "42" is deleted, `err` is null, the condition is false, and the second `fail` call receives an `ApolloException`. Under the new lines `removeInflightStatus()` deletes the record for "42", `isBlocked` is false without any parsing, and the single `fail` call receives an `ApolloException` built from the same argument.

Now take the same "42" with an error attribute that is a JSON string whose looked-up field equals the expected value. Today the first arm runs and `fail` receives an `AddFriendBlockedException` carrying "42". Afterwards `isBlocked` is true and the one `fail` call receives that same exception, again with "42" as its second argument. If `success()` is `true` instead, neither version deletes anything, and `succeed(Unit)` is called once in both.

Callers need no change. `BaseUserController` enqueues `AddFriendTask(userId)` on the kernel and handles the result in a lambda, and neither the constructor nor the outcomes it can receive are different. Both new functions are private, so nothing outside the task can come to depend on them. The comments that describe the write and the blocked check need adjusting so that they match the new structure, and the two helpers get short descriptions that point to each other's role.

Tests should pin down the outcomes rather than the helpers. With a fake data store and client, I would check that the SENT_INVITE record is written before the mutation is enqueued. An unsuccessful response and an `onFailure` call should each delete by `friendId` exactly once and then fail exactly once. The blocked and generic cases should yield their respective exception types, `onFailure` should forward the very exception it was given, and a successful response should leave the record in place. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -37,17 +37,8 @@
 ) : GraphQLTask<Unit>() {
     override fun run() {
         // The record is written before the mutation is enqueued, so a SENT_INVITE status exists
-        // while the request is in flight; both failure branches remove it again through
-        // RealmInflightFriendStatus.primaryKey.
-        dataStore.safeWrite(this) {
-            it.write(
-                InflightFriendStatus.init(
-                    friendId,
-                    FriendshipStatusType.SENT_INVITE,
-                    null
-                )
-            )
-        }
+        // while the request is in flight; both failure paths call removeInflightStatus.
+        writeInflightStatus()
 
         client
             .mutate(
@@ -62,10 +53,7 @@
                 override fun onResponse(response: Response<InviteFriendMutation.Data>) {
                     // check for error
                     if (response.data()?.Friends()?.invite()?.success() != true) {
-                        dataStore.delete(
-                            friendId,
-                            RealmInflightFriendStatus.primaryKey
-                        )
+                        removeInflightStatus()
 
                         // Only the first GraphQL error is inspected. With no errors, or no custom
                         // attributes, err is null and the generic failure branch runs.
@@ -89,10 +77,11 @@
                                 String(codePoints, 0, index)
                             })
 
-                        // The blocked exception needs err to be a String that parses as a JSON
+                        // An invite counts as blocked when err is a String that parses as a JSON
                         // object whose looked-up field equals the expected value. A non-String
-                        // attribute goes straight to the generic ApolloException.
-                        if (err is String && JSONObject(err).opt(
+                        // attribute is never parsed and leads to the generic ApolloException.
+                        val isBlocked = err is String &&
+                            JSONObject(err).opt(
                                 _u1ad0u1acb.`_᫓`(
                                     "",
                                     (_u1abf.`_᫃`() xor 0x5cbe).toShort(),
@@ -103,34 +92,56 @@
                                 (u869.`_᫃`() xor 0x2384).toShort(),
                                 (u869.`_᫃`() xor 0x6b92).toShort()
                             )
-                        )
-                            // The blocked failure carries friendId along with its message, so the
-                            // refused invite can be identified from the exception.
-                            fail(
+
+                        // The blocked failure carries friendId along with its message, so the
+                        // refused invite can be identified from the exception.
+                        fail(
+                            if (isBlocked)
                                 AddFriendBlockedException(
                                     _u1ac1u1acb.`_᫕_10`("", (u869.`_᫃`() xor 0x301c).toShort()),
                                     friendId
                                 )
-                            )
-                        else fail(
-                            ApolloException(
+                            else ApolloException(
                                 _u1ad0u1acb.`_᫃_6`("", (_u1ada.`_᫃`() xor 0xfffffb99.toInt()).toShort())
                             )
                         )
-
-                        // exit early
-                        return
+                    } else {
+                        succeed(Unit)
                     }
-                    else succeed(Unit)
                 }
 
                 // Transport or parse errors reported by Apollo get the same cleanup as an
                 // unsuccessful response, and the original exception is forwarded unchanged.
                 override fun onFailure(e: ApolloException) {
-                    dataStore.delete(friendId, RealmInflightFriendStatus.primaryKey)
+                    removeInflightStatus()
 
                     fail(e)
                 }
             })
     }
+
+    /**
+     * Writes the SENT_INVITE status that represents the invite while its mutation is in flight.
+     * removeInflightStatus is the counterpart that takes the record away again.
+     */
+    private fun writeInflightStatus() {
+        dataStore.safeWrite(this) {
+            it.write(
+                InflightFriendStatus.init(
+                    friendId,
+                    FriendshipStatusType.SENT_INVITE,
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * Deletes the record written by writeInflightStatus, looking it up by friendId through
+     * RealmInflightFriendStatus.primaryKey. Every failure path calls this before it calls fail;
+     * a successful invite leaves the record in place.
+     */
+    private fun removeInflightStatus() {
+        dataStore.delete(friendId, RealmInflightFriendStatus.primaryKey)
+    }
 }
